If the player is released while a second play has joined the live track, that join is remembered into the next session. The next session's end then only restarts the decoder, so its track stays open and onEnd never fires. Also, a callback set while a release is running can get the ending session's onEnd and then be lost.

When play() finds a track already alive, setCallback marks mJoined so that the current decoding run's onFinished restarts the decoder instead of tearing everything down. Only onFinished clears that flag, and only on its joined branch. release() is also called directly from outside, for example when playback is stopped, and it never touches mJoined. Take this sequence: play A, play B joins (mJoined = true), then an external release(). The track is released and set to null, but mJoined is still true. The next play C creates a fresh track. Its setCallback ran while the track was null, so it did not touch the flag, which stays true. When C's decoding finishes, onFinished sees mJoined true, restarts the decoder and returns. The track is never released and C's onEnd is never called. With the fix, release() clears mJoined under mLock, so C's onFinished takes the release path and onEnd fires.

The second weakness is in the same method. The field comment says mLock guards the callback, yet release() reads and clears playerCallback outside the lock, after the track is already null and after destroyHandler. A play that calls setCallback in that window stores its own callback. release() then calls onEnd on it and nulls it, so the new session loses its end notification. I take the callback into a local and clear the field inside the same synchronized block that releases the track. onEnd is called on the local afterwards. A callback set after that point therefore belongs to the next session. I keep the onEnd call where it was, after destroyHandler, so the order callers observe does not change. When release comes from onFinished, mLock is already held reentrantly, just as today.

An alternative is to reset mJoined in play() when a new track is created. But setCallback runs before play, so that would fight the ordering, and it would leave the callback race untouched. Clearing both pieces of session state where the track ends keeps one place that ends a session.

A test should pin down two things. First, after join plus an external release, the next session's onFinished fires onEnd exactly once. Second, a second release() still does not repeat onEnd. The mJoined field comment also needs updating to say that release clears it.

@@ -61,7 +61,8 @@
     private static final int INT_FOUR_TIMES = 4;
     private AudioTrackPlayer.Callback playerCallback;
     /**
-     * Set, under mLock, when a play joins a track whose stream may have been ended already.
+     * Set, under mLock, when a play joins a track whose stream may have been ended already; release()
+     * clears it, as the join belongs to the session being ended.
      */
     private boolean mJoined;
 
@@ -303,19 +304,26 @@
         // stop() runs first so the queue, decoder and focus are cleared before the track is
         // released and set to null.
         stop();
+        AudioTrackPlayer.Callback endedCallback;
         synchronized (mLock) {
             if (mAudioTrack != null) {
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
+            // The session is over, so a join recorded for it must not make the next session's
+            // onFinished restart the decoder instead of ending.
+            mJoined = false;
+            // The callback is taken together with the track, so a play that sets its callback
+            // after this point keeps it for its own session.
+            endedCallback = playerCallback;
+            playerCallback = null;
         }
         destroyHandler();
 
-        // onEnd fires once per session: the callback is cleared after the call, so a second
+        // onEnd fires once per session: the callback is cleared when it is taken, so a second
         // release() does not repeat it.
-        if (playerCallback != null) {
-            playerCallback.onEnd();
-            playerCallback = null;
+        if (endedCallback != null) {
+            endedCallback.onEnd();
         }
     }
 
